After a drag, the floating icon stays exactly where the finger let go, often in the middle of the screen on top of the content the user is reading. It should settle by itself: once a drag ends, it should slide smoothly to the nearer of the left and right screen edges, keeping its height. The same should happen when the system interrupts a touch. Touching the icon while it slides should stop it so it can be dragged again, and a mere tap then should let it finish its trip. Otherwise taps must work as now, without sending the icon to an edge.

Today the end of a drag is just one more position update. On `ACTION_UP`, a movement of 20 pixels or more on either axis calls `updatePosition`, which computes the window position from the finger's travel and hands it to `updateViewLayout`, and then the press coordinates are reset. Nothing considers where the icon has ended up, so it rests over whatever is beneath it until the user moves it again. `ACTION_CANCEL` has no case at all, so a drag that the system takes over leaves the icon stranded at its last move position.

The natural place for the new behaviour is right after that last `updatePosition` call, because by then `layoutParams.x` holds the true release position. I work out the largest useful x as the screen width minus the view's own width and compare the current x with half of that. This amounts to asking which edge the icon's centre is nearer to. The y value is left alone, so the icon keeps the height the user chose.

Take a screen 1080 pixels wide and an icon 120 wide. The activity that creates the icon starts it one and a half icon widths from the right, which is x 900 here. A press at raw x 960 released at 660 gives 660 - 960 + 900, so x becomes 600 and currently stays there. With the change, the limit is 960 and its half is 480, so 600 slides on to 960. If the finger lets go at 500 instead, x is 440, which is below 480, and the icon goes to 0.

I could simply assign the target x and update once, but a jump across half the screen looks like a glitch and the user loses sight of the icon. A `ValueAnimator` over 200 milliseconds that writes `layoutParams.x` and calls `updateViewLayout` on every frame keeps it visible. A view property animation such as translation does not fit, since this view is the content of its own small window: it is the window that has to move, and later presses read their start position from `layoutParams`.

An animation brings a new conflict, because a finger can land while the icon is still sliding. If both the animator and `ACTION_MOVE` wrote x, the icon would jitter between them. So `ACTION_DOWN` cancels any running slide before it records `startX`, and the drag begins from wherever the icon has got to. Cancelling leaves the last animated value in `layoutParams`, which is exactly what that calculation needs.

That in turn creates a smaller trap. If the touch that stops the slide turns out to be a tap, the icon would be left in mid-screen, the very state I want to avoid. I therefore remember on press whether a slide was interrupted, and the tap branch resumes it in that case only. An ordinary tap must not start one: the starting position lies half an icon width short of the right edge, and tapping should not shift the icon to the border. The slide resumes before the click listener runs, so if the listener removes the view, the detach handling can still stop the animation.

Detaching matters because `updateViewLayout` throws for a view that is not in the window manager. An activity may well close within those 200 milliseconds, so I cancel the animator in `onDetachedFromWindow`. The x value may then stop partway, but the activity assigns `layoutParams.x` afresh before adding a new icon, so that does no harm. The static object does leave one narrow gap: if a second activity sets up its icon while the first one's is still sliding, the old animation can overwrite the shared x. Drags already write to the same object, and giving each view its own parameters would break the callers that use the static field, so I leave that arrangement alone.

For `ACTION_CANCEL` I call the same slide without checking the distance travelled. The coordinates of a cancel event are not a dependable measure of a drag, and the finger has lost control of the icon anyway. The consequence is that a still press interrupted by the system also sends the icon to an edge, which I accept as the simple rule. The click listener is not called in that case.

A test should pin down that releases at x 440 and x 600 end at 0 and 960 with those sizes, with y unchanged, and that a tap of a few pixels on a resting icon calls the listener and starts no slide. It should also press during a slide and check both outcomes: a drag continues from the caught position, and a tap lets the icon reach the edge. Finally, removing the view in mid-slide must not raise an exception from a late frame.

@@ -2,11 +2,13 @@
  * Implements an icon that the user can drag around the screen or tap, moving itself by updating
  * its window layout parameters. onTouchEvent records the finger and window start positions on
  * ACTION_DOWN and moves the window on each ACTION_MOVE. On ACTION_UP, a short movement counts as a
- * tap. The layout parameters are one static object shared by every instance. The view must already
+ * tap; after a longer one the icon slides to the nearer side edge of the screen. The layout
+ * parameters are one static object shared by every instance. The view must already
  * be added to the window manager, or updateViewLayout throws.
  */
 package com.drateto.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private View.OnClickListener clickListener;
 
+    private static final int SNAP_DURATION = 200;//吸附动画时长，毫秒
+    private ValueAnimator snapAnimator;
+    private boolean snapInterrupted;//按下时是否打断了吸附动画
+
     public FloatingIconView(Context context) {
         super(context);
 
@@ -44,6 +50,40 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Slides the icon to the left or right edge, whichever its centre is nearer to. Only x changes.
+     * For example, on a screen 1080 wide an icon 120 wide goes from x 300 to 0 and from 700 to 960.
+     */
+    private void snapToEdge() {//吸附到较近的左右边缘
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingIconView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {//停止吸附，图标留在当前位置
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // A frame that arrives after the view is removed would make updateViewLayout throw.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rawX = event.getRawX();
@@ -53,6 +93,10 @@
 
                 downX = event.getRawX();
                 downY = event.getRawY();
+
+                // 按住图标时停止吸附，拖动从当前位置开始
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                cancelSnap();
 
                 startX = layoutParams.x;
                 startY = layoutParams.y;
@@ -64,16 +108,24 @@
                 //移动距离小于20，判定为点击事件。
                 if (Math.abs(rawX - downX) < 20
                         && Math.abs(rawY - downY) < 20) {
+                    //点击打断了吸附，继续完成
+                    if (snapInterrupted) {
+                        snapToEdge();
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                 } else {
                     //从移动结束,更新位置
                     updatePosition();
+                    snapToEdge();
                 }
 
                 downX = 0;
                 downY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被系统中断，同样吸附到边缘
+                snapToEdge();
                 break;
         }
 
